When a channel fails to load, whether from a player error, a failed ".php" lookup or an exception while setting up the stream, the player shows a "Cannot play video" alert whose only button closes the screen. Live streams often fail for a moment and then work, so the user has to back out and reopen the channel to try again. The alert should also offer a Retry choice that reloads the same channel in place, with the loading spinner. After a few retries in a row fail, only the closing choice should remain. A successful start should restore the full set of retries.

Every failure path in this player ends in the same alert. It is built once in onCreate with a single neutral "OK" button wired to the activity's own onClick, and it is not cancellable. onClick unconditionally calls destroyMediaPlayer and finish, so the only way out of an error is to leave the screen. For a live-channel player that is harsh. A server hiccup, an expired redirect from the ".php" lookup or a short network stall all look the same to the user as a permanently broken channel, and the only cure is to go back to the list and tap the channel again.

The pieces needed to start over already exist. getVideoViewHolder creates a new MediaPlayer when the field is null and then calls initMediaplayer with channelName and channelUrl. According to the class comment, that routes the URL again: ".php" addresses go through the HTTP lookup on a worker thread, and m3u8 and rtsp addresses go straight to setPlayData. So a retry is mostly a matter of tearing down the failed player and calling getVideoViewHolder again. The surface is still alive at that point because the activity never left the foreground, so setPlayData can attach the new player to the same holder.

I want the retry offered on the existing alert rather than in a second dialog or a separate flow. The alert is already the single funnel for failures, and onError, setPlayData, initMediaplayer and the ycallback error path all call showAlertDialog with the same title and message. Adding a positive "Retry" button to the builder in onCreate, wired to the same onClick, covers every one of those paths with one change. The activity already implements DialogInterface.OnClickListener, so onClick only has to branch on which. DialogInterface.BUTTON_POSITIVE starts the retry, and anything else, meaning the neutral OK, keeps today's destroy-and-finish behaviour exactly.

The teardown needs care. The onClick comment notes that destroying the player also releases the wake lock. If the retry simply called destroyMediaPlayer and went on, the new attempt would run without the lock onCreate acquired. So the new retry method calls destroyMediaPlayer, then re-acquires mLock if it is no longer held, inside a try/catch that prints the exception in the file's usual style. Then it shows the spinner with a "Retrying <channel> ..." message through showProgressDialog and calls getVideoViewHolder. Because destroyMediaPlayer clears mMediaPlayer before the old player is released on its worker thread, getVideoViewHolder always builds a fresh player, and the ycallback's onYComplete, which reads mMediaPlayer when its posted runnable runs, uses the new one.

Late callbacks from the old player are already filtered. onError only shows the alert when mp == mMediaPlayer, so an error the released player emits after the retry does not raise a second alert. The spinner needs nothing special either. It may still be showing from the original load, since an error arrives before onPrepared ever dismisses it, and calling show on a showing dialog just keeps it up with the new message.

Unlimited retries would let a dead channel trap the user in a loop of spinner and alert. A counter, mRetryCount, goes up in the retry method and is compared with a constant MAX_RETRY_COUNT of 3. The alert's buttons only exist after the dialog has been shown, so the visibility check goes inside the runnable that showAlertDialog posts. Right after mAlert.show(), it looks up the positive button and sets it VISIBLE while mRetryCount is below the limit and GONE otherwise. The lookup needs android.widget.Button, so that import is added. The check is null-safe because getButton can return null for a button that was never configured, even though the builder now configures it.

onClick also checks mRetryCount < MAX_RETRY_COUNT before retrying. Normally a hidden button cannot be pressed, but with the guard, a positive click that somehow arrives after the limit falls through to the closing path rather than starting a fourth attempt. That keeps the rule that the closing choice is always a real exit.

The counter resets to 0 in onPrepared, right next to mShouldPlayImmediately = false inside the branch that has just called mMediaPlayer.start() without throwing. That is the only place that proves the channel actually played. Resetting there means a stream that recovers and fails again much later gets a full set of retries, rather than inheriting the ones used up earlier in the session.

Consider a stream whose server is briefly down. Today the first prepare failure raises MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED in onError, the alert appears with only OK, and the user leaves. With the change the alert shows Retry and OK, and mRetryCount is 0. Pressing Retry makes it 1, releases the old player, restores the wake lock, shows "Retrying ..." and prepares a new player. If that attempt succeeds, onPrepared starts playback and mRetryCount returns to 0.

Now consider a channel that is really gone. The first failure offers Retry (count 0). Each press raises the count to 1, then 2, then 3, and each following failure shows the alert again. On the alert that follows the third retry, mRetryCount is 3, which is not below 3, so the Retry button is GONE and only OK remains. OK then destroys the player and finishes exactly as before. The user gets three extra attempts in total, never more.

For ".php" channels a retry repeats the HTTP lookup on a new thread, which is the point: a stale resolved URL is a likely reason such channels fail. Each retry probably also sends another analytics event through initMediaplayer, since that method sends one on every routing. I accept that, because a retry is a genuine new attempt to play the channel. Channels routed to the other player never reach this alert, so nothing changes for them. The offline path in onError goes to errorConnected in the base class and does not use this alert, so it gets no Retry either. That is deliberate, because retrying without a network would only fail again.

Several comments become false and need mending. The class header says failures end in an alert whose OK button closes the screen. The mAlert field comment says showAlertDialog only replaces the title and message. The onCreate comment calls OK the only way out. The onClick comment describes only the OK button. Each is reworded to mention the Retry choice and its limit. The ycallback onYError comment about the OK button stays true as written.

A test should pin down four things. Pressing Retry after a failure builds a new player for the same channel and leaves the wake lock held. The Retry button is visible for the first three alerts in a row and hidden on the fourth. OK still destroys the player and finishes the activity at every stage. A successful onPrepared sets the counter back to zero, so a later failure offers Retry again.

@@ -5,7 +5,8 @@
  * an HTTP POST on a worker thread and handed back through ycallback, m3u8 and rtsp addresses go
  * straight to setPlayData, and anything else is forwarded to Video_vitamio. Playback actually
  * begins in onPrepared, while failures at any stage end in one shared alert whose OK button tears
- * the player down and closes the screen. Orientation and video-size callbacks resize the surface
+ * the player down and closes the screen, and whose Retry button, offered a limited number of times
+ * in a row, loads the same channel again in place. Orientation and video-size callbacks resize the surface
  * through setFitToFillAspectRatio and resize the in-stream ad area through FbAdsUtil, gated on the
  * "AD" preference being empty.
  */
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,9 +113,18 @@
     private boolean mShouldPlayImmediately = false;
     /**
      * One alert shared by every failure path; it is built once in onCreate, and showAlertDialog
-     * only replaces its title and message.
+     * replaces its title and message and shows its Retry button only while retries remain.
      */
     private AlertDialog mAlert;
+    /**
+     * How many times in a row the user may ask for another attempt at the current channel before
+     * the alert offers only OK.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used since the last successful start; onPrepared sets it back to 0.
+     */
+    private int mRetryCount = 0;
 
     private Configuration mConfig;
     private Resources mResources;
@@ -179,9 +190,11 @@
         channelUrl = intent.getStringExtra("ChannelUrl");
         mChannelPosition = intent.getIntExtra("ChannelPosition", 0);
 
-        // The alert cannot be cancelled, so its OK button, wired to this class's onClick, is the
-        // only way out, and that destroys the player and finishes the activity.
+        // The alert cannot be cancelled. Its OK button, wired to this class's onClick, destroys the
+        // player and finishes the activity; its Retry button, wired to the same onClick, loads the
+        // channel again in place while showAlertDialog still lets it appear.
         mAlert = new AlertDialog.Builder(this).setNeutralButton("OK", this)
+                .setPositiveButton("Retry", this)
                 .setCancelable(false).create();
 
         mProgressDialog = new ProgressDialog(this);
@@ -237,6 +250,27 @@
             mMediaPlayer = new MediaPlayer();
         }
         initMediaplayer(channelName, channelUrl);
+    }
+
+    /**
+     * Called from the alert's Retry button. The failed player is torn down as usual, the wake lock
+     * released by that teardown is taken again, and loading starts over with a fresh player for
+     * the same channel, so ".php" channels repeat their lookup as well.
+     */
+    private void retryPlayback() {
+        mRetryCount++;
+        destroyMediaPlayer();
+
+        try {
+            if (!mLock.isHeld()) {
+                mLock.acquire();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showProgressDialog("Retrying " + channelName + " ...");
+        getVideoViewHolder();
     }
 
     /**
@@ -463,6 +497,9 @@
                                     FbAdsUtil.getInstance().showInstreamAd(this, mScreenWidth, mScreenHeight, mMediaPlayer);
                                 }
                                 mShouldPlayImmediately = false;
+                                // A successful start restores the full number of retries for
+                                // any later failure.
+                                mRetryCount = 0;
                             } catch (Exception e) {
                             }
                         }
@@ -595,6 +632,13 @@
                             @Override
                             public void run() {
                                 mAlert.show();
+                                // The Retry button exists only once the dialog is shown, so its
+                                // visibility is set here; after MAX_RETRY_COUNT retries in a row
+                                // only OK remains.
+                                Button retryButton = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+                                if (retryButton != null) {
+                                    retryButton.setVisibility(mRetryCount < MAX_RETRY_COUNT ? View.VISIBLE : View.GONE);
+                                }
                             }
                         });
                     }
@@ -658,11 +702,16 @@
     }
 
     /**
-     * The alert's OK button; destroying the player first also releases the wake lock before the
+     * Handles both alert buttons. Retry loads the channel again while retries remain; OK, and any
+     * other button, destroys the player first, which also releases the wake lock, before the
      * activity finishes.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE && mRetryCount < MAX_RETRY_COUNT) {
+            retryPlayback();
+            return;
+        }
         destroyMediaPlayer();
         finish();
     }
